There is no clean way to stop an ApiCallback once a screen no longer wants its result. A response that arrives after the user has left still runs the success or failure hooks, which can touch UI that is gone. When the Call itself is cancelled, Retrofit reports it through onFailure, and that path shows an error toast carrying the cancellation exception's text, as if something had gone wrong. Cancellation should be a distinct outcome: no error toast, its own overridable hook, onApiRequestCompleted still running once, and nothing delivered after a cancellation.

Today the callback has two ways to end. onResponse hands the Retrofit response straight to internalProcessResponse on whatever thread delivered it. onFailure posts internalProcessFailure to the UI thread. Both wrap their hook calls in a try/finally that ends with onApiRequestCompleted. Nothing in the class can stop either path, and nothing tells a failure apart from a deliberate cancellation.

The cancellation problem follows from how Retrofit works. Cancelling an enqueued Call makes it report through onFailure with an exception. In this class that reaches internalProcessFailure, which calls onApiRequestFailed with the throwable's localized message. The default onApiRequestFailed calls processApiRequestFailure. With the network available and a non-blank message, that shows the message itself as an error toast. So a cancellation the app asked for shows up to the user as an error.

The second gap is lifecycle. The callback is usually an anonymous subclass passed to enqueue, for example when uploading a file or logging in. The owner of that anonymous object has no handle to say that it no longer cares. The result arrives later and onApiRequestSuccess runs anyway. Callers that bind views in those hooks have to guard every hook by hand.

I want one outcome per callback, decided exactly once. The outcome is success, failure or cancellation, and onApiRequestCompleted always follows it. The natural tool is an AtomicBoolean, mFinished. Whoever flips it from false to true first wins: onResponse, onFailure, or a new public cancel(). The losers return without calling any hook. A plain boolean would not be safe here. onResponse may run off the UI thread, since the class does not post it, while cancel() is most likely called from the UI thread. compareAndSet settles that race without a lock.

Cancellation can come from two places, and both should end up in the same spot. One is the new cancel() on the callback. The other is a Call cancelled directly, which Retrofit reports through onFailure, or in a narrow race through onResponse. In both delivery methods, once a method wins the flag, it checks call.isCanceled(). If the call is cancelled, it goes down the cancellation path instead of the failure or response path. The check skips a null call so that a test that drives the callback by hand does not crash.

The cancellation path is a small helper, finishAsCancelled. It sets a volatile mCancelled flag and posts internalProcessCancel to the UI thread. internalProcessCancel mirrors internalProcessFailure: it calls the new hook, onApiRequestCancelled, in a try block, and calls onApiRequestCompleted in the finally. Posting keeps the promise that the existing onFailure comment makes about ordering. The constructor posts onApiRequestStarted, and the UI handler probably runs posts in order, so the cancelled hook comes after the started hook. That holds even if cancel() is called right after construction. It should be checked that AppContext.runOnUiThread queues in order rather than running inline from a background thread, but either way the started post is made first.

The new hook defaults to an empty body like the other hooks. It does not route through onApiRequestFailed or processApiRequestFailure, and that is the point: a cancellation shows no toast. Subclasses that want feedback can override it. onApiRequestCompleted still runs after it, so a caller that hides a progress indicator there keeps working without any change.

I considered letting cancel() also cancel the Call. The callback never holds the Call until a delivery method receives it, and callers create it inline inside enqueue. Storing it would need a new attach step, and every call site would have to adopt it. Instead cancel() only detaches the callback from the result. Its documentation says to cancel the Call separately to stop the network work. Because a cancelled Call is now recognised on its own, doing both is safe: whichever arrives first decides, and the other is dropped.

cancel() returns a boolean. It is true when it actually won, and false when a response or failure was already being handled or a cancellation had already happened. mCancelled is set only by the winner of a cancellation. So isCancelled() stays false for a callback whose success was delivered even if cancel() is called afterwards, which is the honest answer. Calling cancel() twice posts the hooks once.

Two examples make the difference concrete. First, a caller cancels the Call while the network is available. Today onFailure posts internalProcessFailure, onApiRequestFailed receives the exception's localized message and an empty code, an error toast shows that text, and then onApiRequestCompleted runs. With the change, onFailure wins mFinished, sees call.isCanceled() is true, and posts internalProcessCancel. onApiRequestCancelled runs, then onApiRequestCompleted, with no toast, and isCancelled() returns true.

Second, a screen calls cancel() on its callback, and a moment later a successful response arrives with the success flag true. Today this scenario cannot be expressed: the response would reach onApiRequestSuccess with the data. With the change, cancel() wins the flag and returns true, and the cancelled and completed hooks are posted. When onResponse arrives, compareAndSet fails, it returns immediately, and onApiRequestSuccess never runs.

Everything else stays as it is. The classification inside internalProcessResponse is untouched: null response, HTTP error with the error body preferred over the status message, success flag false with the server's message and code, otherwise success with the data. So are the threading of onResponse, the static helpers, and the WeakReferenceAsyncTask use of checkApiResponseFailure and processApiRequestFailure. Existing subclasses that override onApiRequestFailed, onApiRequestSuccess or onApiRequestCompleted compile unchanged. The one behaviour change they will notice is the intended one: a cancelled Call no longer reaches onApiRequestFailed.

The header comment currently says onApiRequestCompleted runs after either outcome and that transport failures are posted to the UI thread. It needs to describe the third outcome, the first-outcome-wins rule, and the fact that cancellations are posted too. The new field, methods and hook get short Javadoc in the style of the existing constructor comment.

A test should pin down several things. Calling cancel() and then onResponse with a successful body yields exactly one onApiRequestCancelled and one onApiRequestCompleted, and no onApiRequestSuccess. onFailure with a Call whose isCanceled() is true calls onApiRequestCancelled and never onApiRequestFailed. cancel() after a delivered response returns false and leaves isCancelled() false. A second cancel() returns false. The existing login test that drives an ApiCallback subclass on the JVM should keep passing, because nothing in its path is cancelled.

@@ -1,9 +1,12 @@
 /*
  * Retrofit callback that unwraps a RestResponse and reports progress through overridable hooks.
  * The constructor posts onApiRequestStarted to the UI thread. A response is classified as a
- * failure (null, HTTP error or success flag false) or as success with its data, and
- * onApiRequestCompleted runs after either outcome. Transport failures are posted to the UI thread
- * as well. The static helpers show an error toast, which varies with network availability, and can
+ * failure (null, HTTP error or success flag false) or as success with its data. A cancelled
+ * request, whether the callback itself was cancelled or the Call was cancelled, is reported through
+ * onApiRequestCancelled instead of as a failure, and only the first outcome is ever delivered.
+ * onApiRequestCompleted runs after every outcome. Transport failures and cancellations are posted
+ * to the UI thread as well. The static helpers show an error toast, which varies with network
+ * availability, and can
  * turn a failed synchronous response into an IOException.
  */
 package com.briravik.android.http;
@@ -13,6 +16,7 @@
 import com.briravik.android.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +28,17 @@
  * Description: basic class for control the network request
  */
 public class ApiCallback<T> implements Callback<RestResponse<T>> {
+    /**
+     * Set by whichever of response delivery, failure delivery or cancellation happens first; every
+     * later outcome is dropped without calling a hook.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
+     * True only when cancellation won against delivery.
+     */
+    private volatile boolean mCancelled = false;
+
     /**
      * onApiRequestStarted is posted to the UI thread at construction time, before the call is even
      * enqueued.
@@ -33,6 +48,31 @@
         AppContext.runOnUiThread(()-> {
             onApiRequestStarted();
         });
+    }
+
+    /**
+     * Cancels this callback. If no response or failure has been handled yet, onApiRequestCancelled
+     * and then onApiRequestCompleted are posted to the UI thread, and any response or failure that
+     * arrives later is ignored without calling a hook. The underlying Call is not touched; cancel
+     * it separately to stop the network work itself.
+     *
+     * @return true if this call cancelled the callback, false if it had already finished or been
+     * cancelled
+     */
+    public boolean cancel() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        finishAsCancelled();
+        return true;
+    }
+
+    /**
+     * @return true once the request has been settled as cancelled, either through cancel() or
+     * because the Call was cancelled
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public static void processApiRequestFailure(String errorMessage, String errorCode) {
@@ -74,6 +114,17 @@
     public final void onResponse(Call<RestResponse<T>> call,
                                  Response<RestResponse<T>> response) {
 
+        // A response that arrives after cancel() is dropped without calling any hook.
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A Call cancelled after its response arrived is still reported as a cancellation.
+        if (call != null && call.isCanceled()) {
+            finishAsCancelled();
+            return;
+        }
+
         // Unlike onFailure, the response is handled on whatever thread Retrofit delivers it,
         // without posting to the UI thread.
         internalProcessResponse(response);
@@ -82,6 +133,18 @@
 
     @Override
     public final void onFailure(Call<RestResponse<T>> call, Throwable t) {
+
+        // A failure that arrives after cancel() is dropped without calling any hook.
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A cancelled Call also ends up here; report it as a cancellation rather than showing
+        // its exception text in an error toast.
+        if (call != null && call.isCanceled()) {
+            finishAsCancelled();
+            return;
+        }
 
         // 保证在请求出错时, 一定先收到 @onApiRequestStarted, 然后再收到 @onApiRequestFailed
         AppContext.runOnUiThread(()-> {
@@ -103,6 +166,12 @@
     protected void onApiRequestStarted() { }
 
     protected void onApiRequestSuccess(T data) { }
+
+    /**
+     * Called on the UI thread instead of onApiRequestFailed or onApiRequestSuccess when the
+     * request is cancelled; no error toast is shown. onApiRequestCompleted still follows.
+     */
+    protected void onApiRequestCancelled() { }
 
     protected void onApiRequestCompleted() { }
 
@@ -157,5 +226,26 @@
         }
     }
 
+    private void finishAsCancelled() {
+        mCancelled = true;
+
+        // Posted like failures, so onApiRequestStarted is always received first.
+        AppContext.runOnUiThread(()-> {
+            internalProcessCancel();
+        });
+    }
+
+    private void internalProcessCancel() {
+        try {
+
+            onApiRequestCancelled();
+
+        } finally {
+
+            onApiRequestCompleted();
+
+        }
+    }
+
     // endregion
 }
